A custom push message is trusted completely today. If its text is not valid JSON for a PushConfig, the parse exception escapes from onReceive and can crash the app. If the text is missing or empty, parsing gives null, and that null is still handed to the saved "jpush" list as if it were a message.

One bad payload should cost only itself. An unusable message should be dropped with a warning in the log, and the saved list should stay exactly as it was. Usable messages must still be saved newest first, in the same format.

The MESSAGE_RECEIVED branch of onReceive does everything in one run: it takes the message text from the bundle, loads the "jpush" list, parses the text into a PushConfig, puts the result at index 0, saves the list and logs. Nothing between the parse and the save asks whether the parse gave a usable object. The text comes from outside the app, so this is the one step whose outcome the receiver cannot control.

There are two distinct ways for it to go wrong. Gson throws when the text is malformed or has the wrong shape, and the branch has no catch, so the exception leaves onReceive, which on Android normally ends the process. Gson also returns null, without throwing, for a null string, an empty document or the JSON literal null. The present code passes that null straight to pushMsgList.add. Depending on the element type that SharedPrefListCache declares, this either stores a null entry or fails on a Kotlin null check. I would have to check which, but neither is acceptable.

Take the text hello. Today fromJson expects an object, finds a string and throws JsonSyntaxException out of the receiver. With the new code the exception is caught, a warning containing hello is logged, and the list is not touched. Now take an empty string. Today bean is null and goes to add(0, bean). With the new code the null result is recognised, a warning is logged, and neither getObjectList nor saveList is called. An object such as {} still parses to a PushConfig and is still saved, as it is now.

I want parsing and saving to be separate steps, with parsing first. One function turns the text into a PushConfig or null, and another stops on null and otherwise updates the list. Parsing before loading means that a rejected message causes no preference access at all, which makes "the saved list stays as it was" easy to see in the code. The branch in onReceive then shrinks to a single call, in keeping with its role as a dispatcher.

The simplest alternative is a try block around the whole branch, but that is too broad. It would also hide failures in reading or writing the list, which are a different problem and should remain visible, and it would do nothing about the null result. Checking only for blank text beforehand is not enough either, because the literal null is not blank and still parses to null. Testing the parse result covers the missing, empty and literal null cases with one condition.

For the catch I choose JsonParseException over JsonSyntaxException. It is the parent of both JsonSyntaxException and JsonIOException, and Gson can use the latter when extra data follows a complete document. Anything that is not a parsing failure still propagates. The warning for unparsable text includes the payload and the exception, because a sender's mistake is hard to trace without them. The existing debug log already prints the payload of accepted messages, so this reveals no new kind of data.

For accepted messages, the cache key, the insertion at index 0 and the debug text do not change, so whatever reads the list should notice no difference. Any null entry that an earlier empty message may have left in the list is not cleaned up here; that would mean rewriting saved data, which is a separate decision. The header comment describes the handling of custom messages, so it has to mention that unusable ones are dropped.

A test should send a valid object and check that it lands at index 0 ahead of an existing entry. It should then send hello, a truncated object such as {"a":, an empty string, the literal null and an intent whose extras lack the message key. Each of these should return normally from onReceive and leave the stored list equal to what it was before.

@@ -1,8 +1,9 @@
 /*
  * Dispatches push broadcasts by action. A registration stores its id in UserSession, and a custom
- * message is parsed into a PushConfig and saved at the front of the "jpush" list. An opened
- * notification starts MainActivity. Notification-received and connection actions read a value and
- * discard it, and other actions are ignored.
+ * message is parsed into a PushConfig and saved at the front of the "jpush" list; one that does not
+ * yield a PushConfig is logged and dropped. An opened notification starts MainActivity.
+ * Notification-received and connection actions read a value and discard it, and other actions are
+ * ignored.
  */
 package com.zenbeto.mango.jpush
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.zenbeto.mango.activity.rent.MainActivity
 import com.zenbeto.mango.core.service.cache.UserSession
@@ -29,16 +31,7 @@
                 UserSession.registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID") ?: ""
             }
             "cn.jpush.android.intent.MESSAGE_RECEIVED" ->{
-                val getmsg = bundle.getString("cn.jpush.android.MESSAGE")
-                val pushMsgList = SharedPrefListCache.getObjectList("jpush", PushConfig::class.java)
-                // Gson throws JsonSyntaxException if the message text is not valid JSON.
-                val bean = Gson().fromJson<PushConfig>(getmsg, PushConfig::class.java)
-                // Index 0 keeps the saved list newest first; the whole list is read and rewritten
-                // for each message.
-                pushMsgList.add(0,bean)
-                SharedPrefListCache.saveList("jpush",pushMsgList)
-                Log.d("MyJpushReceiver", "[MyReceiver] 接收到推送下来的自定义消息 " +getmsg)
-
+                saveCustomMessage(bundle.getString("cn.jpush.android.MESSAGE"))
             }
             "cn.jpush.android.intent.NOTIFICATION_RECEIVED" -> {
                 bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
@@ -57,6 +50,37 @@
     }
 
     /**
+     * Saves a custom message in the "jpush" list. An unusable message is dropped before the list is
+     * read, so the saved list stays as it was.
+     */
+    private fun saveCustomMessage(getmsg: String?) {
+        val bean = parsePushConfig(getmsg) ?: return
+        val pushMsgList = SharedPrefListCache.getObjectList("jpush", PushConfig::class.java)
+        // Index 0 keeps the saved list newest first; the whole list is read and rewritten for each
+        // saved message.
+        pushMsgList.add(0,bean)
+        SharedPrefListCache.saveList("jpush",pushMsgList)
+        Log.d("MyJpushReceiver", "[MyReceiver] 接收到推送下来的自定义消息 " +getmsg)
+    }
+
+    /**
+     * Returns the PushConfig described by the message text, or null if the text does not yield one.
+     */
+    private fun parsePushConfig(getmsg: String?): PushConfig? {
+        val bean: PushConfig? = try {
+            Gson().fromJson<PushConfig>(getmsg, PushConfig::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("MyJpushReceiver", "[MyReceiver] 自定义消息无法解析，已忽略 " +getmsg, e)
+            return null
+        }
+        // Gson returns null without throwing for missing or empty text and for the literal null.
+        if (bean == null) {
+            Log.w("MyJpushReceiver", "[MyReceiver] 自定义消息没有内容，已忽略")
+        }
+        return bean
+    }
+
+    /**
      * 将json格式的字符串解析后重新序列化为字符串
      */
     private fun toJsonString(jsonString: String): String {
